When a push message is passed from one component to another, it carries its payload twice: the text as received and a re-serialized form of the parsed JSON. The receiving side reads its fields from the second form, so a value can change on the way. A numeric "_id" of 1.0 becomes "1", while the custom JSON still says 1.0.

A message should carry its payload once and give the same field values after the transfer as before it. Messages already parcelled in today's layout must still be readable, and unparseable payloads must still give empty strings.

The message holds two pieces of state, the raw string in msg and the parsed object in obj. The constructor that takes a string derives obj from msg, so at that point the two agree. The parcel path does not keep that relation: writeToParcel sends msg, then a 1, then obj.toString(), and the constructor that takes a Parcel builds obj from that third item rather than from msg. After one hop the parsed side descends from a re-serialization, while the raw side is still the text the push channel delivered.

Re-serializing is not neutral. Android's JSONObject keeps a number written with a decimal point as a Double, and its serializer writes a Double with an integral value without the fraction. Take the payload {"_id":1.0}. A message built from that string answers getStatisticTag() with "1.0". Parcelled under the present lines, it becomes the raw text, the flag 1 and the text {"_id":1}. The receiver parses the last of these, holds an Integer, and answers "1". The same push thus has two statistic tags depending on which component asks, and any other field read from obj as text is open to the same shift.

The second cost is plain size. For an ordinary payload such as {"_id":"a1"} the copy is the same text again, so the parcel carries the payload about twice. Binder transactions have a limited buffer, and a push message probably travels inside an Intent together with other extras, so sending the same content two times has no upside. Nothing in the copy is missing from msg, because obj only ever descends from that text or is an empty object.

So I make the raw text the only source. The parcel constructor recovers that string and hands it to the string constructor, which derives obj through one parse helper. Both ways of creating a message then go through the same code, and they cannot disagree about what a given payload means. With {"_id":1.0} the parcel now holds the raw text and the flag 0, the receiver parses {"_id":1.0} itself, and getStatisticTag() gives "1.0" on both sides. With {"_id":"a1"} the answer is "a1" before and after, as it is today.

I consider the opposite direction too, which is to keep only obj and drop the raw string from the parcel. That would be worse: the class comment promises that the original text is kept and returned as the custom JSON, and a serialized object loses the sender's spacing and number forms. Another option is to leave the writer alone and have the reader ignore the copy. That cures the shifted values but keeps the doubled payload, and it would leave a string in the parcel that nobody uses.

The layout deserves care. The present format already allows for a flag that is not 1 with nothing behind it, so writing msg followed by 0 stays inside the shape the reader understands. I keep the flag instead of cutting the parcel down to a bare string, because the reader must still tell the two forms apart. If a parcel with the flag 1 turns up, the copy has to be read and thrown away. Otherwise the position in the parcel would be off, and whatever is stored after this message would be read wrongly.

Compatibility runs one way only. New code reads both forms, but the present reader, given the flag 0, would settle for an empty object and lose the fields. That matters only if two different builds exchange these parcels. Within one installed app, writer and reader are the same code, so I accept this; whether the class is ever sent to another app still has to be checked, though it is probably not.

Malformed input keeps its behaviour. For the text "hello" the string constructor catches the failure and uses an empty object. Today the parcel then carries "hello", 1 and {}, and the receiver ends with an empty object as well. Under the new code the receiver parses "hello", fails in the same way and falls back to the same empty object, so getStatisticTag() is "" on both sides. A null string is covered too: parsing it throws something other than JSONException, which is why the shared helper catches Exception, as the string constructor does now, and not the narrower type of the parcel constructor.

Four smaller consequences follow. The parcel constructor no longer prints a stack trace when the copy cannot be parsed, since it no longer parses the copy; the quiet fallback of the string constructor applies to both. The import of JSONException loses its last user and goes. Both fields can become final, because each is assigned exactly once in the string constructor, and that also states in the code that the pair cannot drift apart later. The empty default for msg has no role then, as the constructor always assigns it.

The receiver still parses once, as before, only from a different string. I keep the parsing eager and do not delay it until a getter is called: payloads are small, the present code is eager on both paths, and postponing it would bring back a mutable field for little gain. The class comment describes the old layout, so it has to name the new one, including the older form that remains readable.

A test should push messages through a real Parcel. It should check that {"_id":1.0} gives "1.0" before and after, that the raw text comes back unchanged, and that "hello" and a null string give an empty tag. A further case should write a string, a 1, a JSON text and then a marker integer by hand, build the message from it, and confirm that the marker is the next value read. That last check guards the skipping of the copy, which is the easiest part to break unnoticed.

@@ -1,39 +1,46 @@
 /*
  * Wraps a raw push payload string and parses it once as JSON, so the title, description and "_id"
  * statistic tag can be read from it. The original text is kept and returned as the custom JSON.
- * The message moves between components as a Parcelable laid out as: string, presence flag, then
- * optional JSON text.
+ * The parsed form is always derived from that text, on both sides of a Parcel.
+ * The message moves between components as a Parcelable laid out as: string, then a flag of 0. The
+ * older layout, a flag of 1 followed by a second JSON text, is still accepted when reading.
  */
 package qsbk.app.business.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommPushMessage implements QBPushMessage {
 
-    private String msg = "";
-    private JSONObject obj;
+    /** Parcel flag: nothing follows the raw string. */
+    private static final int PARCEL_TEXT_ONLY = 0;
+    /** Parcel flag of the older layout: a serialized copy of the parsed object follows. */
+    private static final int PARCEL_WITH_COPY = 1;
+
+    private final String msg;
+    private final JSONObject obj;
 
     /**
-     * Reads the fields in the order writeToParcel wrote them: the raw string, a 1/0 flag, then the
-     * JSON text. JSON that is missing or fails to parse yields an empty object.
+     * Rebuilds the message from the raw string alone, so its fields read the same as those of the
+     * message that was written.
      */
     protected CommPushMessage(Parcel in) {
-        msg = in.readString();
-        if(in.readInt() == 1) {
-            String temp = in.readString();
-            try {
-                obj = new JSONObject(temp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                obj = new JSONObject();
-            }
-        }else {
-            obj = new JSONObject();
+        this(readPayload(in));
+    }
+
+    /**
+     * Reads the raw string and leaves the parcel positioned right after this message, whichever of
+     * the two layouts it was written in.
+     */
+    private static String readPayload(Parcel in) {
+        String payload = in.readString();
+        if(in.readInt() == PARCEL_WITH_COPY) {
+            // The copy adds nothing to the raw string and may differ in number format: skip it.
+            in.readString();
         }
+        return payload;
     }
 
     public static final Parcelable.Creator<CommPushMessage> CREATOR = new Parcelable.Creator<CommPushMessage>() {
@@ -54,11 +61,7 @@
      */
     public CommPushMessage(String msg) {
         this.msg = msg;
-        try {
-            obj = new JSONObject(msg);
-        } catch (Exception e) {
-            obj = new JSONObject();
-        }
+        this.obj = parse(msg);
     }
 
     @Override
@@ -87,12 +90,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
-        if(obj != null) {
-            dest.writeInt(1);
-            dest.writeString(obj.toString());
-        }else {
-            dest.writeInt(0);
-        }
+        // The parsed object is not sent: the receiving side derives it from msg again.
+        dest.writeInt(PARCEL_TEXT_ONLY);
     }
 
     @Override
@@ -100,4 +99,15 @@
         // Returns an empty string when the payload has no "_id" key.
         return this.obj.optString("_id");
     }
+
+    /**
+     * Parses the raw payload. A null text or one that is not a JSON object yields an empty object.
+     */
+    private static JSONObject parse(String payload) {
+        try {
+            return new JSONObject(payload);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
 }
